The method that turns a raw string into a TextDocument in BasicDocumentInterpreter2 has grown into one long block that mixes reading the body, parsing the ID, normalising the language code and validating the result. It also carries leftovers: a manual close of a reader that try-with-resources already closes, and a null check on the date that can never be false at that point. I want the method to read as a short sequence of clear steps, with no change at all in what documents are accepted, what they contain, or what gets printed.

Today interpretDocument reads five header lines from a BufferedReader over the input string: ID, language, creation date, url and title. It then copies every remaining character into a StringBuffer through a 1024-character buffer loop. After that it parses the ID with Integer.valueOf inside an empty NumberFormatException catch, rewrites "cz" to "cs" and "ua" to "uk" by reassigning the local inputLanguage, and looks the language up. It builds a fixed date, prints one status line, validates, and builds the metadata and the document. All of it sits inline in one method, so the few lines that matter are buried.

Part of that body is dead weight. The reader is opened in a try-with-resources header, so the explicit reader.close() at the end of the try block does nothing the statement will not do anyway. The second validation test is written as myDate!=null && !myDate.isDefined(), but the test just before it already returns when myDate is null, so the first half is always true. The ID parse declares myID as null, assigns it inside the try and leaves the catch empty. That is a roundabout way to say "the integer, or null". The language block reassigns a header variable before the lookup, so inputLanguage no longer holds what the header line said. The code reads as if that value were needed later, and it is not.

I want each step to become one statement in interpretDocument, with the mechanics in small private static helpers at the bottom of the class. readRemaining takes the BufferedReader and returns everything left in it as a String. parseID returns the Integer or null. parseLanguage applies the two legacy mappings and returns the ISO639_1_Language from ISO639_1_Language.getLanguage. The main method then reads from top to bottom as a description of the format given in the class comment.

Because readRemaining returns a String, inputText no longer needs to be a StringBuffer built up across the try block. I can declare it alongside the other header strings and assign it once inside the try. Java's definite assignment rules accept this, because the catch block always returns, just as they already accept the other header variables being assigned only in the try. The TextDocument constructor then gets inputText directly instead of inputText.toString(). Inside the helper I use a local StringBuilder and append(buf, 0, numRead). That appends the same characters as building a String with String.valueOf and appending it, minus the temporary string. No synchronisation is needed for a local that never leaves the method.

I considered a few other shapes. Pulling all the header parsing into a small holder object would be more structure than this class warrants and would spread the logic over more lines. Turning the language mapping into a Map from legacy codes to ISO codes is also possible, but with only two entries the two-branch helper is clearer and keeps the exact equals comparisons the code uses now. I also leave the fixed Date.createDateFromDDMMYYYY("01-12-2017") call where it is. It is part of what this interpreter does, and moving it or holding it in a field would change when the date object is created, which is not what this cleanup is about.

In parseLanguage I pass the mapped code straight to getLanguage instead of reassigning the argument. For "cz" the lookup is getLanguage("cs"), for "ua" it is getLanguage("uk"), and for anything else, null included, the raw value is passed through as before. The old code also handed a null language line straight to getLanguage, so a document whose input ends after the ID line still gets whatever getLanguage returns for null, as it does today. The comment about the missing English fallback moves with the lookup. It has to stay true: an unknown code still yields null, and the null check still rejects the document.

parseID must keep one detail. Integer.valueOf throws NumberFormatException both for non-numeric text and for null, so catching that exception and returning null covers the same cases the empty catch covered. In practice inputID is never null at that point, because a null first line returns early, and the byte order mark has already been stripped before the helper sees the value.

Order of observable effects matters. The status line "ID: ... LANG: ... DATE: ..." is still printed for every document that gets past reading, before validation. The two error messages keep their exact wording. The invalid-date message still appends inputCreationDate, which is untouched. The IOException path still prints the same message and returns null. Nothing in the surrounding flow moves.

Consider the input "42\ncz\n2017-01-01\nhttp://x\nTitle\nline one\nline two". Today myID is 42 and inputLanguage is rewritten to "cs" before the lookup. The text is "line one\nline two" because all remaining characters are copied. With the helpers, parseID("42") gives 42, parseLanguage("cz") looks up "cs", and readRemaining returns the same "line one\nline two". The resulting TextDocument has ID 42, title "Title", url "http://x" and the fixed date, exactly as before.

Now consider "abc\nxx\n...\nu\nT\nbody". Today the Integer.valueOf call fails and myID stays null. getLanguage("xx") presumably returns null, as the comment says unknown codes do. The status line is printed with LANG: null and then the "Language/Date/ID format in metadata description invalid." message, and null is returned. With the new code parseID("abc") returns null and parseLanguage("xx") returns the same lookup result, so the same two lines appear and the same null comes back.

Callers are unaffected. The class still exposes only getInstance and interpretDocument, and the new helpers are private static. The document tools test that loads files through a FileSystemDocumentLoader built on BasicDocumentInterpreter2.getInstance() should get identical TextDocument objects.

A test should pin down the behaviour this cleanup must preserve. The body must keep its internal line breaks and any trailing newline. "cz" and "ua" must resolve to the Czech and Ukrainian languages. A non-numeric ID line must yield null. An input that is only an ID line must still be handled without an exception.

@@ -46,8 +46,7 @@
 	 */
 	public TextDocument interpretDocument(String document) {
 
-		String inputID, inputLanguage, inputCreationDate, inputUrl , inputTitle ;
-		StringBuffer inputText = new StringBuffer();
+		String inputID, inputLanguage, inputCreationDate, inputUrl, inputTitle, inputText;
 		// READ THE HEADER LINES (the document id, the language, the creation date, the url, and the title) 
 		try (
 		    BufferedReader reader = new BufferedReader(new StringReader(document));
@@ -65,37 +64,19 @@
 			inputTitle = reader.readLine();
 			
 			// All remaining characters, line breaks included, form the text.
-			char[] buf = new char[1024];
-			int numRead=0;
-			while((numRead=reader.read(buf)) != -1){
-				String readData = String.valueOf(buf, 0, numRead);
-				inputText.append(readData);
-			}
-
-			reader.close();
+			inputText = readRemaining(reader);
 			}
 		    catch (IOException ex) {
 		    	System.err.println("Failed to interpret the document due to incorrect format.");
 		    	return null;
 		 }
 
-		// Parse the ID
-		Integer myID = null;
-		try {
-			myID = Integer.valueOf(inputID);
-		} catch (NumberFormatException e) {
-		}
+		// Parse the ID; a line that is not an integer leaves it null
+		Integer myID = parseID(inputID);
 
-		// Parse the language
-		if("cz".equals(inputLanguage))
-			inputLanguage = "cs";
-		if("ua".equals(inputLanguage))
-			inputLanguage = "uk";
-		
-		// After "cz" and "ua" are mapped to "cs" and "uk", an unknown code stays null here. Unlike
-		// BasicDocumentInterpreter there is no English fallback, so the null check below rejects
-		// the document.
-		ISO639_1_Language myLanguage= ISO639_1_Language.getLanguage(inputLanguage);
+		// Parse the language. An unknown code gives null and, unlike BasicDocumentInterpreter,
+		// there is no English fallback, so the null check below rejects the document.
+		ISO639_1_Language myLanguage = parseLanguage(inputLanguage);
 		
 		// Parse the DATE 
 		Date myDate = Date.createDateFromDDMMYYYY("01-12-2017");
@@ -108,7 +89,7 @@
 			return null;
 		}
 		
-		if(myDate!=null && !myDate.isDefined()) {
+		if(!myDate.isDefined()) {
 			System.err.println("Date provided in metadata description is invalid. " + inputCreationDate);
 			return null;
 		}
@@ -125,9 +106,45 @@
 		TextDocument myDocument = new TextDocument(
 				myID,
 				inputTitle,
-				inputText.toString(),
+				inputText,
 				myMetadata);
 		
 		return myDocument;
 	}
+
+	/**
+	 * Reads all characters left in the reader, line breaks included.
+	 */
+	private static String readRemaining(BufferedReader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buf = new char[1024];
+		int numRead;
+		while ((numRead = reader.read(buf)) != -1) {
+			text.append(buf, 0, numRead);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Parses the document ID line; returns null when it is not a valid integer.
+	 */
+	private static Integer parseID(String inputID) {
+		try {
+			return Integer.valueOf(inputID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the codes "cz" and "ua" to "cs" and "uk" and looks up the language.
+	 * Any other code is looked up as it stands; an unknown code yields null.
+	 */
+	private static ISO639_1_Language parseLanguage(String inputLanguage) {
+		if ("cz".equals(inputLanguage))
+			return ISO639_1_Language.getLanguage("cs");
+		if ("ua".equals(inputLanguage))
+			return ISO639_1_Language.getLanguage("uk");
+		return ISO639_1_Language.getLanguage(inputLanguage);
+	}
 }
